In the OLDISMIGRATE tests, the current directory is sometimes not set back. Two tests switch the program's current directory to the temporary folder so they can run directory conversions with relative names. Each restores it by hand at one point in its flow, so any failure before that point leaves the temporary folder as current directory. In o1 this happens when the "2 read" assertion fails. It also happens if a conversion throws. Later tests would then resolve relative names against a folder JUnit has already deleted. The current directory should be restored after every test, however the test ends.

The two directory tests work like this. o1 and o2 call `Factory.setCurrentDirectory(dir.toString())`, run OLDISMIGRATE with the relative names "in", "out" or "txt", and later call `Factory.setCurrentDirectory(System.getProperty("user.dir"))`. The reset is an ordinary statement in the middle of the test method. It runs only if control reaches it.

In o1 the reset comes after the second `-jis2ctr` run. Its comment says it was placed before the final assertion so that a failing assertion does not leave the temporary folder as current directory. That covers the last assertion only. Between the switch and the reset sits `assertTrue(CommandLine.output.contains("2 read, 000000000000000002 written"), CommandLine.output)`.

Take a run where the first `-jis2ctr` prints anything else, for example a count of 1 read. `assertTrue` then throws an assertion error, o1 ends there, and the reset never runs. The current directory stays at the temporary folder, which JUnit deletes once the test finishes. The same happens in both tests if `CommandLine.run` itself throws while the current directory is switched.

The problem is the ordering in the test methods, not the program under test. A manual restore at one chosen point can only protect the code that comes after it. Moving the existing statement around would just shift the unprotected window.

The damage can also spread. o3 and the path-based parts of o1 and o2 use absolute names from `path(...)`, so they are probably not affected. Other test classes that rely on the runtime's current directory would now resolve relative names under a deleted folder. Their failures would point away from the test that actually broke.

I considered wrapping each switched section in try/finally. That fixes it but repeats the same restore in every test that needs the switch, and the next test to add a directory case must remember the pattern again. I also considered a helper that runs a command inside the temporary folder. That would have to forward a variable argument list to `CommandLine.run`, and I would rather not depend on that method's exact signature from here.

A JUnit `@AfterEach` method solves it once for the whole class. JUnit runs after-each callbacks whether the test passed, failed an assertion or threw. So I add a method `restoreCurrentDirectory` that calls `Factory.setCurrentDirectory(System.getProperty("user.dir"))`, the same call the tests already use. It needs `import org.junit.jupiter.api.AfterEach;` next to the existing `BeforeEach` import.

With the after-each method in place, the inline resets are redundant, so I remove them: the one in o1 with its now-misleading comment, and the one in o2 right after the `-jis2txt` directory run. Removing them changes no assertion. The o1 assertion on "directory already exists" reads `CommandLine.output`, and the o2 assertion reads `Files.readString(dir.resolve("txt/b"))`. Both are independent of the runtime's current directory, so it makes no difference that they now run while it still points at the temporary folder. Every check stays exactly as strict as before; the "2 read" assertion in o1 is now covered as well.

Here are two examples. Today, if the first `-jis2ctr` in o1 prints "1 read, 000000000000000001 written", the assertion fails and the current directory remains the temporary folder for the rest of the JVM. With the change, the same failure still fails o1 with the same message, and then `restoreCurrentDirectory` sets the current directory back to `user.dir` before the next test starts. If everything passes, the end state is the same as today: the current directory is `user.dir` after o1 and o2.

There are a few edge cases. o3 never changes the directory, and the after-each method then sets it to the value it already has, which is harmless. If `makeFile` fails in `@BeforeEach`, JUnit still runs after-each methods, and the reset is again harmless. Restoring to `user.dir` rather than to some previously saved value matches what the tests already did. I don't see a getter on `Factory` in use here to capture the earlier value, so I keep that choice.

The file header says each test "sets back afterwards". I reword it to say the directory is set back after every test, however the test ends, so the comment describes where the restore now lives. The method gets a short doc comment explaining why the reset cannot rely on reaching a statement inside the test. What the change pins down is that no OLDISMIGRATE test can leave the runtime's current directory pointing at a temporary folder.

@@ -2,8 +2,9 @@
  * Runs OLDISMIGRATE from the command line and reads its printed output from CommandLine.output.
  * Before each test a JISAM file "in/a" is made with JUTIL -makeimg and loaded from r.bin, so every
  * test starts from the same two records. Results are read back through JUTIL -unload or as text
- * files. Directory conversions take names relative to the current directory, which each test sets
- * to the temporary folder and sets back afterwards.
+ * files. Directory conversions take names relative to the current directory, which a test sets
+ * to the temporary folder when it needs it; it is set back after every test, whether the test
+ * passes, fails an assertion or throws.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Sets the current directory back to the working directory of the JVM after every test. A test
+     * that changes it may stop at any assertion or exception, and the next test, in this class or
+     * another, must not resolve its names against a temporary folder that JUnit has already
+     * deleted.
+     */
+    @AfterEach
+    void restoreCurrentDirectory() {
+        Factory.setCurrentDirectory(System.getProperty("user.dir"));
+    }
+
+    /**
      * Unloads into u.bin, overwriting it on each call, and returns its bytes unchanged as
      * ISO-8859-1 text.
      */
@@ -66,9 +79,6 @@
         // The second run into the same "out" must refuse, because "out" already exists from the
         // first run.
         CommandLine.run("", "OLDISMIGRATE", "-jis2ctr", "in", "out");
-        // Set back before the assertion, so that a failing assertion does not leave the temporary
-        // folder as current directory.
-        Factory.setCurrentDirectory(System.getProperty("user.dir"));
         assertTrue(CommandLine.output.contains("directory already exists"), CommandLine.output);
     }
 
@@ -84,7 +94,6 @@
         Factory.setCurrentDirectory(dir.toString());
         // "in" now holds both a and b, and each file gets a dump of its own name under "txt".
         CommandLine.run("", "OLDISMIGRATE", "-jis2txt", "in", "txt");
-        Factory.setCurrentDirectory(System.getProperty("user.dir"));
         assertEquals("0000000020;0000000020;001;01,0,004,0000000000\n", Files.readString(dir.resolve("txt/b")));
     }
 
